When a snapshot arrives with a time older than the last recorded one for its type, recordDelta drops it, but its enabled value can still be remembered as if it had been sent. The next message is then differenced against a value that no reader of deltas ever received, so a real change of enabled can go missing from the stream. A dropped snapshot should leave the recorded values of its type exactly as they were. Accepted snapshots, the message format and the existing presence checks should keep working as they do today.

recordDelta handles its fields in order: type, then enabled, then time. The decision to drop an older snapshot sits inside the time step, where deltaMs is computed and a negative value returns. By then the enabled step has already run, and if the flag differs from the last-values builder, that builder has taken the new value and had its bit 2 set. The outgoing message is abandoned by the return, but the last-values builder lives on.

That breaks the rule the whole encoding rests on: the last-values builder must equal what a reader gets by adding up the appended messages. Once it holds something that was never sent, later comparisons use the wrong baseline. Time itself is safe, because its builder is only written after the negative case has returned, and the fields after it are never reached. Type is rewritten before the return too, but with the code of the same type, so I expect no harm there. Enabled is the field that goes wrong.

Take a type whose last recorded values are enabled true and time 10000. A snapshot with enabled false and time 9900 arrives. Today the flag differs, so the last-values builder becomes false; then deltaMs is -100 and the method returns. A second snapshot with enabled false and time 10250 now compares false with false and omits the flag. The message carries a time difference of 250 and nothing about enabled, so a reader still believes it is true, and stays wrong until the flag changes again.

With the drop decided first, the 9900 snapshot returns at deltaMs -100 while the builder still says true. The 10250 snapshot then finds false against true and sends the flag along with the 250. The opposite sequence improves as well: if the 10250 snapshot has enabled true, today it resends true needlessly, because the dropped one left false behind. Afterwards the flag is omitted, as it should be for an unchanged value.

The smallest remedy would be to swap the enabled and time steps. I prefer not to, since the return would still sit in the middle of the field handling, and anyone placing a new field above it would bring the same fault back. Saving the builder's values and restoring them on a drop is more machinery than the problem deserves. Converting the time and comparing it before the first field write is simple, and a comment there can say why it has to stay ahead of the writes. The time step then only encodes a difference already known not to be negative.

The comparison needs care on first contact. A freshly created last-values builder has no recorded time, so there is nothing to be older than. I set deltaMs to zero when newlyObserved is not 0, which means a first snapshot is never dropped, whatever its time. The absolute branch still writes ms and does not look at deltaMs. Equal times give zero too, so they pass the test and simply omit the time, as now.

The presence checks for bits 1, 2 and 4 currently all run before the drop is decided. I keep them in that order ahead of the comparison, so an older snapshot lacking one of them fails exactly as it does today instead of being dropped quietly. The checks belonging to later fields stay where they are, so an older snapshot is still never tested for those. A check that fails further down is a different matter, and I leave it alone here.

A test should record enabled true at 10000, then false at 9900, and assert that deltas, deltaCount and totalSerializedSize have not moved and that the builder in lastBuilders still holds true and 10000. It should then record false at 10250 and expect the flag to be present with a time difference of 250. A variant with true at 10250 should expect no flag, and an equal time with a changed flag should still yield a message.

@@ -255,7 +255,8 @@
      * bj message to deltas. For every field, first contact writes the absolute value to the
      * outgoing and last-values builders. Later, a changed field is written to the outgoing builder
      * as a difference, and the last-values builder keeps the new absolute value. Unchanged fields
-     * are omitted.
+     * are omitted. A snapshot older than the last recorded time of its type is dropped as a whole:
+     * it appends no message and leaves the last-values builder as it was.
      */
     public final void recordDelta(cr snapshot) {
         bi msgBuilder;
@@ -291,9 +292,23 @@
 
         boolean isInertial = isInertialType(type);
 
-        // Checks on presence bits state which fields the snapshot must carry; the type bit is
-        // required.
+        // Checks on presence bits state which fields the snapshot must carry. Type, enabled and
+        // time are checked first, because the time decides whether the snapshot is recorded at
+        // all.
         com.google.android.libraries.navigation.internal.aal.aq.k((snapshot.b & 1) == 1);
+        com.google.android.libraries.navigation.internal.aal.aq.k((snapshot.b & 2) != 0);
+        com.google.android.libraries.navigation.internal.aal.aq.k((snapshot.b & 4) != 0);
+        ee ts = snapshot.e;
+        // A missing timestamp falls back to ee.a before conversion.
+        if (ts == null) ts = ee.a;
+        long ms = com.google.android.libraries.navigation.internal.agw.d.a(ts);
+        // An older time returns with no message appended and the counters unchanged. This has to
+        // stay ahead of every field write below: a value stored in lastBuilder but never sent
+        // would make later differences decode wrongly. A first snapshot has no earlier time to
+        // compare with, so it is never dropped.
+        long deltaMs = newlyObserved != 0 ? 0L : ms - ((bj)lastBuilder.b_3).e;
+        if (deltaMs < 0L) return;
+
         // The type is not delta-encoded: every message carries it.
         if (!msgBuilder.b_3.I()) msgBuilder.w();
         ((bj)msgBuilder.b_3).c = type.f;
@@ -302,7 +317,6 @@
         ((bj)lastBuilder.b_3).c = type.f;
         ((bj)lastBuilder.b_3).b |= 1;
 
-        com.google.android.libraries.navigation.internal.aal.aq.k((snapshot.b & 2) != 0);
         boolean enabled = snapshot.d;
         // Enabled is a flag, so it is sent whole when new or changed, and omitted otherwise.
         if (newlyObserved != 0 || enabled != ((bj)lastBuilder.b_3).d) {
@@ -314,11 +328,7 @@
             ((bj)lastBuilder.b_3).b |= 2;
         }
 
-        com.google.android.libraries.navigation.internal.aal.aq.k((snapshot.b & 4) != 0);
-        ee ts = snapshot.e;
-        // A missing timestamp falls back to ee.a before conversion.
-        if (ts == null) ts = ee.a;
-        long ms = com.google.android.libraries.navigation.internal.agw.d.a(ts);
+        // The time was converted and compared above, before any field was written.
         if (newlyObserved != 0) {
             if (!msgBuilder.b_3.I()) msgBuilder.w();
             ((bj)msgBuilder.b_3).e = ms;
@@ -327,10 +337,8 @@
             ((bj)lastBuilder.b_3).e = ms;
             ((bj)lastBuilder.b_3).b |= 4;
         } else {
-            // Last 10000 and now 10250 send e = 250 and store 10250. Equal times omit e. An older
-            // time returns with no message appended and the counters unchanged.
-            long deltaMs = ms - ((bj)lastBuilder.b_3).e;
-            if (deltaMs < 0L) return;
+            // Last 10000 and now 10250 send e = 250 and store 10250. Equal times omit e. deltaMs
+            // is never negative here, because older times have already returned.
             if (deltaMs != 0L) {
                 if (!msgBuilder.b_3.I()) msgBuilder.w();
                 ((bj)msgBuilder.b_3).e = deltaMs;
